The raw PUT in the upload declares its Content-Length from the file size measured before the transfer. The send loop ignores that figure and simply reads the file until end of file.

If the file grows in the meantime, for example a recording still being written, more bytes go out than were declared. The request is then malformed and progress passes 100 percent. If the file shrinks, the body falls short and the upload hangs waiting for a reply.

The body should match the declared length exactly. A file that turns out shorter should be reported as a failure through the usual upload callbacks.

The send loop in the shared main-file and thumbnail upload method has three exit conditions. It stops when `fin.read(buff, 0, readSize)` returns -1, when the listener's `ifStopUpload` says to stop, or when the local file no longer exists after a chunk is written. The header that goes out before the loop carries `Content-Length:(fileLength - length)`, where `fileLength` was taken from `uploadFile.length()` earlier. Nothing ties the loop to that number. The loop's only link to the file length is an end-of-file test, so the body matches the header only if the file on disk is unchanged between measuring and sending.

Take a growing file. `fileLength` is 1000, the offset `length` is 0, and by the time the loop runs the file holds 1500 bytes. The first read asks for 65536 and gets 1500. All 1500 bytes are written under a header that promised 1000, and progress is computed as 100 * 1500 / 1000 = 150. The extra 500 bytes plus the trailer reach the server as garbage after the declared body.

Now take a shrinking file: `fileLength` is 1000 but only 600 bytes remain. The loop writes 600 bytes, the next read returns -1, and the loop breaks as if it had finished normally. The code then writes the "\r\n\r\n" trailer and, with no stop requested, calls `in.read(endBuff)`. The server is still owed 396 bytes, so it most likely keeps waiting. The read probably blocks with nothing reported to the listener. A file that shrinks below the resume offset behaves the same way: `fin.seek(length)` succeeds, the first read returns -1, and nothing useful is sent.

The fix is to make the declared length the loop's real bound. The loop should run while `alreadyUploadedSize < fileLength`. Each read should be capped at `Math.min(buff.length, fileLength - alreadyUploadedSize)`, which stays positive inside the loop because the loop runs only while `alreadyUploadedSize < fileLength`. Capping the read matters, not just the loop condition. Without it, the last chunk could still overshoot by up to a buffer's worth. With it, the growing-file example sends exactly 1000 bytes and stops with progress at 100.

The shrinking case needs an explicit signal. Before this fix, -1 meant normal completion. Afterwards, a normal transfer ends on the loop condition without ever reading -1. So if -1 still shows up, the file ended early. I record that in a new local flag in the loop's existing else branch. After the trailer, next to the vanished-file check, I report the failure through `setUploadFailErrorCode` so it is routed by `ifThumbNail` like every other upload failure. It then returns before the reply read that would otherwise hang.

For the code I reuse type 6, subCode 5, the pair the vanished-file case already uses, because both mean the local file no longer matches what was announced. The description is new and says the file is shorter than its declared length, so the two causes can be told apart. I considered simply setting `tempresult`. That would carry the wrong "doesn't exist" text, so I keep a separate flag.

Several things stay as they are. The loop still breaks on `ifStopUpload`, and stop handling after the loop is unchanged. If -1 and a stop request happen together, the existing short-circuit means -1 wins and the result is a failure. That is fair, because the body is incomplete either way. The trailer is still written after the body in every case, and the header, chunk size and callbacks are unchanged. The vanished-file check still runs after each written chunk. A file of unchanged size sends the same bytes in the same chunks as today, except that the final empty read at end of file no longer happens.

A test should pin down three cases. First, a file that is appended to after its length was measured: the bytes written after the header equal `fileLength - length` and the highest reported progress is 100. Second, a file truncated before the loop: the listener gets onUploadFailed in main mode, or onUploadThumbnail in thumbnail mode, with type 6 and subCode 5, and the reply is never read. Third, an untouched file, including a resumed one with a non-zero offset, which should still reach the 201 handling as before.

@@ -828,8 +828,14 @@
 				long currentUploadedSize = 0;
 				int progress;
 				boolean tempresult = false;
-
-				while (true) {
+				// Set when the file ends before the length declared in Content-Length was sent.
+				boolean fileTruncated = false;
+
+				// Sends exactly the declared remaining bytes: a file that has grown since its
+				// length was taken is cut off at that length, so the body never runs past
+				// Content-Length and progress never passes 100.
+				while (alreadyUploadedSize < fileLength) {
+					readSize = (int) Math.min((long) buff.length, fileLength - alreadyUploadedSize);
 					readSize = fin.read(buff, 0, readSize);
 					// 是否停止上传
 					if (readSize != -1
@@ -860,6 +866,12 @@
 						}
 					}else
 					{
+						// Reaching the end of the file inside the loop means it has shrunk since
+						// its length was taken, so the body is shorter than Content-Length.
+						if (readSize == -1) {
+							fileTruncated = true;
+							Log.i(TAG, SECOND_TAG + "upload] file ended before the declared length");
+						}
 						break;
 					}
 				}//end of while
@@ -871,6 +883,15 @@
 					Log.i(TAG, SECOND_TAG + " file can't find ," +
 							"call uploadfailed method");
 					setUploadFailErrorCode(self_id, 6, 5, "uploading file doesn't exist", ifThumbNail);
+					return;
+				}
+				// A short body would leave the server waiting for the missing bytes, so the reply
+				// is not read; the failure is reported as type 6, subCode 5.
+				if (fileTruncated) {
+					Log.i(TAG, SECOND_TAG + " file is shorter than declared ," +
+							"call uploadfailed method");
+					setUploadFailErrorCode(self_id, 6, 5,
+							"uploading file is shorter than its declared length", ifThumbNail);
 					return;
 				}
 			}
